The health article screen has a failure view (rl_fail) that never appears and does nothing when tapped. If the article fails to load, for example with no network, the reader sees the WebView's own error page and can only leave and reopen the screen. When the article's main page cannot be loaded, the screen should show the failure view instead of the broken page. Tapping that view should try the failed page again and bring the article back once it loads. Errors on images or other parts of the page should not hide an article that did load.

Today the screen builds one URL in init from the server base, the fixed informationDetail.do path, the healthinfoid extra and type=healthinfo, then loads it into wv. The WebViewClient that setListeners installs is almost empty. shouldOverrideUrlLoading keeps followed links inside the WebView. onPageStarted, onPageFinished and the WebResourceRequest overload of onReceivedError only call super. rl_fail is looked up in findViews and gets this activity as its click listener, but nothing ever changes its visibility, and onClick has an empty switch. The view is wired up but has no effect.

So the missing piece is not a new screen element. It is the behaviour around an element that already exists. When a load fails, the user sees whatever the WebView renders for the error, and there is no way to retry short of leaving the screen. I want the failure view to take over when the main page fails, and a tap on it to load that page again.

The first question is what counts as a failure. The WebResourceRequest overload of onReceivedError is called for every failing request, including images and scripts inside the article. If any of those hid the page, a single broken picture would replace a readable article with the failure view. So in that overload I only react when request.isForMainFrame() is true. That overload only exists on newer platform levels. On older devices the WebView reports errors through the older four-argument onReceivedError(WebView, int, String, String), which is only called for the main document. I override that one as well and treat every call as a main-page failure. On newer platforms both callbacks may fire for the same main-frame failure. The handling is idempotent, so that does no harm: it sets the same flag, records the same URL and applies the same visibility twice.

The second question is when to show the page again. Hiding rl_fail in onPageStarted would be too early. During a retry the WebView would become visible while the outcome is unknown, and if the retry fails as well the user would briefly see the browser's error page before the failure view returns. So I keep a loadFailed flag. onPageStarted clears it for the new load, and the error callbacks set it. onPageFinished shows the page only if the flag is still clear. A failed load then ends with the failure view still showing, and a successful one swaps it out.

Both failure callbacks go through one private helper. It sets the flag, remembers the failing URL, hides wv and shows rl_fail. A second helper does the opposite swap for a successful finish. Hiding wv while rl_fail shows matters: otherwise the two would compete for the screen, and the WebView's error page could sit behind or beside the failure view depending on the layout. The layout probably starts with rl_fail hidden and wv visible. That still has to be checked, but if it is so, nothing changes for a load that succeeds the first time, because showPage then only restates the existing visibility.

For the retry I remember which URL failed instead of always reloading the field url. shouldOverrideUrlLoading keeps navigation inside this WebView, so the page that fails may be a link the reader followed from the article, not the article itself. Loading url again would then send them back to the start. Loading the failed URL retries what they were actually trying to open. If no failed URL was recorded, the retry falls back to url. If url is null too, which happens when the intent had no extras, the retry does nothing rather than calling loadUrl with null.

I considered wv.reload() for the retry, since it seems the obvious call. After a failed navigation, though, what reload() reloads depends on the WebView's internal history handling, which is less predictable than loading an explicit string. An explicit loadUrl of the remembered address also goes through onPageStarted, which clears the flag. The retry helper clears the flag itself as well, so the state is consistent even before the WebView reports the start.

onClick gets a real case for R.id.rl_fail that calls the retry helper. The comment there says clicks on rl_fail have no effect, and that stops being true, so it has to change. The comment at the top of the file describes what setListeners sets up, and it needs one more sentence about the failure view and retry so that it stays accurate.

Some things stay as they are. The share button still shares url, the field built in init, and not the failed link. The URL format from getUrl, the long-press consumption and the title bar setup are untouched. The intent extra name healthinfoid and the way the recommend adapter starts this activity with a bundle also stay the same. The test that navigates to this activity gets the same class with the same fields plus two new private ones, so it is unaffected.

An example makes the difference concrete. Take a server base of "S" and healthinfoid "12", with the device offline. Today init loads "Sportal/app/information/informationDetail.do?informationId=12&type=healthinfo". The main-frame error reaches onReceivedError, which only calls super, so the WebView shows its built-in error page, and tapping anywhere does nothing useful. With the new handling, the same error sets loadFailed to true, stores that same string as failedUrl, hides wv and shows rl_fail. onPageFinished then leaves things alone because the flag is set. The user reconnects and taps the failure view. The retry loads that string again, onPageStarted clears the flag, no error arrives, and onPageFinished swaps rl_fail out and wv in.

A second example is an article that loads but has one image that returns an error. The WebResourceRequest callback fires with isForMainFrame() false, so nothing is recorded. onPageFinished sees the flag clear and the article stays on screen, as it does today.

A test should pin down three things. A main-frame error leaves rl_fail visible and wv gone after the page finishes. A subresource error leaves wv visible. A click on rl_fail after a failure starts a load of the recorded URL, and a clean finish after that restores wv. It would also be worth checking that a click on rl_fail with no extras in the intent does not crash.

@@ -2,7 +2,9 @@
  * Shows one health-information article in a WebView. init builds the article URL from the server
  * base, a fixed path, the "healthinfoid" extra and type=healthinfo, then loads it. The title-bar
  * share button passes that same URL to ShareUtils. setListeners applies the shared WebView
- * settings, keeps followed links inside the WebView, and consumes long presses.
+ * settings, keeps followed links inside the WebView, and consumes long presses. When the main page
+ * fails to load, the WebView is hidden and rl_fail is shown; tapping rl_fail loads the failed page
+ * again, and the WebView comes back once a load finishes without a main-page error.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
@@ -37,6 +39,15 @@
      */
     private String url;
     private String healthinfoid;
+    /**
+     * Set when the main page fails to load and cleared when a new load starts; onPageFinished reads
+     * it to decide whether the page or the failure view is shown.
+     */
+    private boolean loadFailed;
+    /**
+     * The page whose load failed last; tapping rl_fail loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected int setContentLayout() {
@@ -86,17 +97,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors on images or scripts inside the article must not hide a page that loaded.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platforms report only main page errors through this callback.
+                showLoadFailure(failingUrl);
             }
 
         });
@@ -112,8 +137,11 @@
 
     @Override
     public void onClick(View v) {
-        // No ids are handled, so clicks on rl_fail have no effect.
+        // A click on rl_fail loads the failed page again.
         switch (v.getId()) {
+            case R.id.rl_fail:
+                retryLoad();
+                break;
         }
     }
 
@@ -132,4 +160,35 @@
         return sb.toString();
     }
 
+    /**
+     * Records the failed page and shows rl_fail in place of the WebView.
+     */
+    private void showLoadFailure(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        wv.setVisibility(View.GONE);
+        rl_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides rl_fail and shows the WebView again.
+     */
+    private void showPage() {
+        rl_fail.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the article URL when no failure was recorded; does nothing
+     * when neither is known.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        loadFailed = false;
+        wv.loadUrl(target);
+    }
+
 }
